The drag handle drawn by this lambda can only be moved horizontally. The first argument goes to the draw transform and the vertical component is always 0. The placement variant has the same limit: the item's y is always 0. Callers that need the handle or the placed item lower or higher, for example to centre a handle on a track or to leave room for a label, cannot ask for it. Please allow an optional vertical offset for the drawing and placing variants. Existing call sites must keep exactly today's behaviour.

Right now the lambda runs one of three callbacks, chosen by the constructor used. In kind 0 the draw transform's t receives step and a literal 0.0F, so the image is only ever shifted along the first axis. In kind 1 the call to tf1.f passes a hardcoded 0 as its last argument, and the comment above it says y is always 0. Both positioning branches therefore have a horizontal value the caller controls and a vertical value fixed inside this class. That fixed value is the gap. Nothing outside the lambda can move the handle or the placed item off the zero line.

I want one extra piece of state: a vertical offset that both positioning kinds read. I am adding a final float field, offsetY, next to step. Each positioning kind gets a new four-argument constructor that stores it. The existing three-argument constructors stay and delegate with 0.0F. The known caller builds the draw variant as new ActionLambda(radius, handleImage, colorFilter). That call still resolves to the three-argument overload and ends up with offsetY at 0.0F, so its transform call is t(radius, 0.0F), the same as today.

I considered putting the offset into target or callback as a boxed Number. I rejected it because those slots already have a fixed meaning per kind. They hold the image and the colour filter, or the placeable and the holder. The field approach matches how step is stored and keeps the casts in k unchanged. I also considered an int field for kind 1. But a single float field shared by both kinds is simpler, and kind 1 already converts its x value from a float with an (int) cast. Using the same cast on offsetY keeps both axes behaving alike.

Because the new field is final, every constructor has to assign it. The kind 2 constructor, which drives the ec2 animation, has no positional meaning for it. It sets offsetY to 0.0F and does not read it. The default branch of k does not change at all. Its delta, NaN handling and return values stay as they are.

In kind 0 the only change inside the try block is the second argument to transform.t. The save call before the try and v9.u in the finally stay the same, so the restore still happens when i00.I throws. The zero offsets around canvas.g() have nothing to do with this feature and I leave them alone.

In kind 1, x keeps its current rule. It is the animatable's value when the holder has one, otherwise step, and it is truncated toward zero. The y argument becomes (int) offsetY instead of 0. The comment there says y is always 0, which would no longer be true, so I rewrite it to say y is truncated the same way and is 0 for the three-argument constructor. The class header also says kind 0 passes step and 0 and does not mention y for kind 1. I update it to describe the offset.

Some examples. For a draw lambda built with step 12 and offsetY 4, the transform today can only receive t(12, 0). With the change it receives t(12, 4), and the three-argument form still gives t(12, 0). For a placement lambda with an animatable at 12.7 and offsetY 5.9, the item is placed at x 12 and y 5. Today it would be at y 0. A negative offset of -3.7 truncates toward zero to -3, the same as a negative x would.

Tests should pin down three things. First, the three-argument constructors produce the same transform and placement calls as before, so the existing caller is unaffected. Second, kind 0 forwards offsetY unchanged to t as its second argument. Third, kind 1 truncates offsetY toward zero for both positive and negative values, whether or not the holder has an animatable. One more check: kind 2 constructed through its only constructor still reports deltas exactly as before, because it never looks at the new field.

@@ -1,7 +1,8 @@
 /*
- * Runs one of three callbacks, picked by kind from the constructor used. Kind 0 passes step and 0
- * to the draw transform's t, then draws handleImage with colorFilter through i00.I. Kind 1 places
- * placeable at an x taken from the holder's animatable, or from step when there is none. Kind 2
+ * Runs one of three callbacks, picked by kind from the constructor used. Kind 0 passes step and
+ * offsetY to the draw transform's t, then draws handleImage with colorFilter through i00.I. Kind 1
+ * places placeable at an x taken from the holder's animatable, or from step when there is none,
+ * and at a y taken from offsetY. Both kinds default offsetY to 0 when it is not given. Kind 2
  * advances the ec2 animation to a frame time and sends the change in its value to callback. Each
  * branch of k returns pb2.a, except kind 2 on a NaN result.
  */
@@ -10,23 +11,34 @@
 public final class ActionLambda extends cr0 implements qe0 {
     public final int kind;
     public final float step;
+    public final float offsetY;
     public final Object target;
     public final Object callback;
 
     public ActionLambda(float step, ImageBitmap handleImage, ColorFilter colorFilter) {
+        this(step, handleImage, colorFilter, 0.0F);
+    }
+
+    public ActionLambda(float step, ImageBitmap handleImage, ColorFilter colorFilter, float offsetY) {
         super(1);
         kind = 0;
         this.step = step;
+        this.offsetY = offsetY;
         this.target = handleImage;
         this.callback = colorFilter;
     }
 
     public ActionLambda(uf1 placeable, c72 holder, float step) {
+        this(placeable, holder, step, 0.0F);
+    }
+
+    public ActionLambda(uf1 placeable, c72 holder, float step, float offsetY) {
         super(1);
         kind = 1;
         this.target = placeable;
         this.callback = holder;
         this.step = step;
+        this.offsetY = offsetY;
     }
 
     public ActionLambda(ec2 anim, float step, qe0 onDelta) {
@@ -34,6 +46,7 @@
         kind = 2;
         this.target = anim;
         this.step = step;
+        this.offsetY = 0.0F;
         this.callback = onDelta;
     }
 
@@ -52,7 +65,7 @@
                 drawContext.f().l();
                 try {
                     je2 transform = (je2) drawContext.a;
-                    transform.t(step, 0.0F);
+                    transform.t(step, offsetY);
                     ii canvas = ((yg2) transform.f).f();
                     // Float.intBitsToFloat(0) is 0.0f, so the two offsets around canvas.g() are
                     // both zero.
@@ -70,8 +83,9 @@
                 uf1 placeable = (uf1) target;
                 r9 animatable = ((c72) callback).v;
                 // The animatable's value is truncated toward zero, so 12.7 places the item at x =
-                // 12; y is always 0.
-                tf1.f(placementScope, placeable, animatable != null ? (int) ((Number) animatable.d()).floatValue() : (int) step, 0);
+                // 12; y comes from offsetY truncated the same way, and is 0 for the three-argument
+                // constructor.
+                tf1.f(placementScope, placeable, animatable != null ? (int) ((Number) animatable.d()).floatValue() : (int) step, (int) offsetY);
                 return pb2.a;
             }
             default: {
